Tapping the diet check button on the motivation card gives no sign that anything is happening. The button looks the same while the request runs, a second tap sends the check again, and if no new card comes back the screen simply stays as it was, so the user cannot tell a slow request from a lost one. The card should show that the check is being sent, ignore further taps until it finishes, and say plainly on that task when it was not recorded, with a way to try again. Existing callers of the card must keep working unchanged.

The diet check today is one expression in the overload that takes `nav` and `scope`: it launches a coroutine, posts to `motivation/diet-check`, follows a safe-call chain to the `data` object and passes that to `onChanged`. If any link in the chain is null, the chain stops. The comment beside it says as much: `onChanged` is never called and the card keeps its old data. That is safe for the data, but it tells the user nothing.

The button has the same gap from the other side. It is a `Text` with a fixed label, a fixed gradient and `clickable(onClick = onDietCheck)`. Nothing it draws depends on whether a request is running, and each tap goes straight to the callback. Before the answer arrives, the user sees exactly the button they saw before tapping, and the natural reaction is to tap it again.

Two inputs make this concrete. Suppose the response has json but no `data` object: `optJSONObject("data")` gives null, `let` does not run, and the button still reads «رعایت کردم» as though it had never been touched. Now suppose two taps land while the first request is still running: each one calls `scope.launch`, so two posts go out. Neither case leaves any trace on the card.

The request has three situations worth showing: nothing pending, a check on its way, and a check that came back without a card. I model them as a small private enum, `DietCheckState`, with `Idle`, `Sending` and `Failed`. Two booleans would also do, but they allow a combination of sending and failed that has no meaning, and every reader of the flags would have to decide which one wins.

The state belongs in the overload that performs the request, because that is the only place that knows when it starts and ends. The drawing function stays stateless and receives the value as a parameter. Keeping the state inside the drawing function would mean guessing the outcome from a callback that returns nothing. Pushing it up to the screens would make each of them repeat the same bookkeeping around the same post.

Compatibility decides how the parameter gets in. A defaulted parameter after `onDietCheck` would break a caller that passes that callback as a trailing lambda, and one before it would break a caller that passes everything by position. So the public four-parameter `MotivationCard` keeps its exact signature and forwards with `DietCheckState.Idle`, while a private overload takes the extra value. Such a caller gets the same label, colours and callback as today.

In the action, the first thing I check is whether a check is already being sent, and if so the tap does nothing. Otherwise the state becomes `Sending` before `scope.launch`, not inside it. That order matters: the coroutine may only start on a later dispatch, and a second tap in between would slip past a flag that was set in the body. With two quick taps, the second one now finds `Sending` and only one post goes out.

Inside the coroutine the outcome starts as `Failed` and turns into `Idle` only once a card is in hand. The assignment back to the state sits in `finally`, so an exception from `Api.post` cannot leave the button stuck on its busy look. I do not catch that exception: it travels on as it does now. Whether `Api.post` throws or reports trouble through a null `json` still has to be checked, but both roads lead to the same visible result.

For the response without `data`, the state now ends at `Failed`. The button reads «تلاش دوباره», and the hint line of that task shows «ثبت نشد، دوباره امتحان کن» in the `Palette.rope` tone instead of its usual text. Tapping again moves to `Sending`, which restores the normal hint, since the warning depends on `Failed` alone. For a response with `data`, `onChanged` receives the object exactly as before and the state returns to `Idle`.

I reuse the hint line because it is already there, limited to one line with an ellipsis, so the row does not change height when a check fails. The condition requires a task that is not done and is marked checkable, so other tasks keep their own hints. If a fresh card later reports the task as done, the warning disappears with it, whatever the remembered state says. The post carries no task identifier, so one state for the whole card matches what is actually sent.

While sending, it is tempting to disable the button with `enabled = false`. A disabled `clickable` does not consume the tap, though, and the task row around it probably has a click of its own that opens the task's url. The user would tap the busy button and land on another page. So the button stays clickable and always calls `onDietCheck`, and the overload decides that a tap during sending has no effect. That also keeps the comment on the next branch true.

The button becomes its own small composable, `DietCheckPill`, because with three labels and a pulse it would weigh down the `when` in the task row. While sending, its opacity moves between 1 and 0.5 every 600 ms, and outside that state I pass 1 explicitly, so an idle button is drawn at full opacity. The shape, gradient, padding and font are the ones the inline `Text` uses now, so its resting appearance does not change.

I use plain `remember` rather than anything that survives leaving the composition. A restored `Sending` with no coroutine behind it would block the button for good. The price is that a card which leaves and returns during a request starts at `Idle` again and accepts a tap. One more limit is that a reply lost after the server has handled the check also shows as not recorded. Trying again is probably harmless there, since repeated taps already send repeated posts today, but the server side should be checked.

A test should pin down the four observable results. With a held response, the label changes to the sending text and a second tap causes no second post. A response with `data` calls `onChanged` once with that object and brings back the resting label. A response without `data` leaves `onChanged` uncalled and shows the warning only on the checkable pending task. A tap after that failure posts again. It is also worth asserting that a tap on the busy button opens no link.

@@ -4,7 +4,8 @@
  * quote. Every field is read with the opt getters, so a missing key gives 0, false or an empty
  * string instead of throwing. The stateless MotivationCard only reports taps through its two
  * callbacks. The overload turns those callbacks into a link opened through nav and a coroutine
- * that posts the diet check and hands back the returned data object. StreakScreen keeps the JSON
+ * that posts the diet check and hands back the returned data object. It also remembers whether a
+ * check is being sent or has failed, which the card shows on the task. StreakScreen keeps the JSON
  * in remembered state, fills it once, shows Loading while it is null, and swaps in each card that
  * a diet check returns.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,10 +116,28 @@
     }
 }
 
+/**
+ * Where the diet check stands: nothing pending, on its way, or ended without a new card.
+ */
+private enum class DietCheckState { Idle, Sending, Failed }
+
+/** The card for callers that handle both taps themselves; its diet check always looks idle. */
 @Composable
 fun MotivationCard(
     data: JSONObject,
     name: String,
+    onOpen: (String) -> Unit,
+    onDietCheck: () -> Unit,
+) {
+    MotivationCard(data, name, DietCheckState.Idle, onOpen, onDietCheck)
+}
+
+/** Draws the card; [checkState] only affects pending tasks that are checkable. */
+@Composable
+private fun MotivationCard(
+    data: JSONObject,
+    name: String,
+    checkState: DietCheckState,
     onOpen: (String) -> Unit,
     onDietCheck: () -> Unit,
 ) {
@@ -312,21 +332,19 @@
                         fontSize = 14.sp, fontWeight = FontWeight.Black,
                         textDecoration = if (isDone) TextDecoration.LineThrough else null,
                         overflow = TextOverflow.Ellipsis, maxLines = 1)
-                    Text(t.optString("hint"),
-                        color = if (isDone) Color(0x8CFFFFFF) else Palette.inkMute,
+                    // A failed check takes over the hint line of the task it belongs to.
+                    val checkFailed = !isDone && t.optBoolean("checkable") && checkState == DietCheckState.Failed
+                    Text(if (checkFailed) "ثبت نشد، دوباره امتحان کن" else t.optString("hint"),
+                        color = when {
+                            isDone -> Color(0x8CFFFFFF)
+                            checkFailed -> Palette.rope
+                            else -> Palette.inkMute
+                        },
                         fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 }
                 when {
                     // ثبت فوری وعده از همین کارت
-                    !isDone && t.optBoolean("checkable") -> Text(
-                        "رعایت کردم",
-                        Modifier
-                            .clip(RoundedCornerShape(50))
-                            .background(Brush.linearGradient(listOf(Color(0xFFFF7C8D), Palette.rope)))
-                            .clickable(onClick = onDietCheck)
-                            .padding(horizontal = 12.dp, vertical = 7.dp),
-                        color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Black,
-                    )
+                    !isDone && t.optBoolean("checkable") -> DietCheckPill(checkState, onDietCheck)
                     // This branch is reached only for pending tasks that are not checkable, which
                     // get a chevron. Done tasks match no branch and show no trailing control. The
                     // checkable button above has its own clickable, so a tap on it calls
@@ -349,17 +367,63 @@
     }
 }
 
+/** The diet check button: it pulses while the check is being sent and offers a retry after a failure. */
+@Composable
+private fun DietCheckPill(state: DietCheckState, onClick: () -> Unit) {
+    val sending = state == DietCheckState.Sending
+    // Opacity goes 1 → 0.5 over 600 ms, then reverses. Outside sending it is forced to 1 below.
+    val t = rememberInfiniteTransition(label = "dietCheck")
+    val a by t.animateFloat(
+        initialValue = 1f, targetValue = if (sending) 0.5f else 1f,
+        animationSpec = infiniteRepeatable(tween(600, easing = FastOutSlowInEasing), RepeatMode.Reverse),
+        label = "a",
+    )
+    // The button stays clickable while sending. A disabled one would let the tap through to the
+    // task row, which would open the task's url.
+    Text(
+        when (state) {
+            DietCheckState.Idle -> "رعایت کردم"
+            DietCheckState.Sending -> "در حال ثبت…"
+            DietCheckState.Failed -> "تلاش دوباره"
+        },
+        Modifier
+            .graphicsLayer(alpha = if (sending) a else 1f)
+            .clip(RoundedCornerShape(50))
+            .background(Brush.linearGradient(listOf(Color(0xFFFF7C8D), Palette.rope)))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Black,
+    )
+}
+
 /**
  * The card with its actions: a task opens its url through [nav], and the diet check is posted and
- * the card that comes back is handed to [onChanged].
+ * the card that comes back is handed to [onChanged]. Taps during a running check are ignored.
  */
 @Composable
-fun MotivationCard(data: JSONObject, nav: Nav, name: String, scope: CoroutineScope, onChanged: (JSONObject) -> Unit) =
-    MotivationCard(data, name, { nav.openLink(it) }, {
-        // The post runs on the caller's scope. If the response has no json or no "data" object,
-        // the safe-call chain stops, onChanged is never called and the card keeps its old data.
-        scope.launch { Api.post("motivation/diet-check").json?.optJSONObject("data")?.let(onChanged) }
+fun MotivationCard(data: JSONObject, nav: Nav, name: String, scope: CoroutineScope, onChanged: (JSONObject) -> Unit) {
+    var checkState by remember { mutableStateOf(DietCheckState.Idle) }
+    MotivationCard(data, name, checkState, { nav.openLink(it) }, {
+        if (checkState != DietCheckState.Sending) {
+            // Set before the launch, so a second tap cannot slip in before the coroutine starts.
+            checkState = DietCheckState.Sending
+            // The post runs on the caller's scope. If the response has no json or no "data" object,
+            // onChanged is never called, the card keeps its old data and the check shows as failed.
+            scope.launch {
+                var outcome = DietCheckState.Failed
+                try {
+                    val card = Api.post("motivation/diet-check").json?.optJSONObject("data")
+                    if (card != null) {
+                        outcome = DietCheckState.Idle
+                        onChanged(card)
+                    }
+                } finally {
+                    checkState = outcome
+                }
+            }
+        }
     })
+}
 
 /** Screen.Streak: the motivation card (streak, best streak, week) on a screen of its own. */
 @Composable
